When a scan finishes, the calling screen gets the decoded text and how the scanner was closed, but not which kind of code was read. A QR code and a Data Matrix code with the same text look identical to it. Please also return the kind of code under a "format" extra, using the usual names such as QR_CODE, and an empty value when it is unknown or the user backs out.

Today a successful scan hands back two extras, "content" with the text and "closeType" set to "auto", and then finishes. Whatever was known about the symbol itself is dropped there, although both decoders have it: the zxing `Result` carries a `BarcodeFormat`, and the `HmsScan` used for the bitmap carries a scan type. A caller that treats a Data Matrix label differently from a QR code can only guess from the text.

The two sources speak different vocabularies, one an enum and the other an int constant. Passing either through raw would make the value depend on which decoder happened to succeed, which the caller neither knows nor should care about. I therefore settle on the zxing enum names and translate the HMS type into them. When the bitmap decoder supplies the text, I also replace the local `result` with a new `Result` holding that text and the translated format, so text and result describe the same symbol from then on. A separate format variable would work too, but it would have to be kept in step with `text` on both paths, whereas this way the extra is always read from one object. The raw bytes and result points are null in that object, which is fine because it is only asked for its format.

For the mapping I cover QR and Data Matrix only. Those are probably the only types the HMS options request, which is worth confirming in the activity's setup. Any other type becomes a null format and ends up as an empty string. The same happens if the scanner passes text with a null `Result` or one without a format. The scan still succeeds in those cases, since an unknown format is no reason to withhold content that was read. I compare with plain ifs, so nothing depends on the HMS values being compile-time constants.

Take a Data Matrix symbol with the text "A-100" that only the bitmap decoder manages to read. Under the present lines the caller receives content "A-100" and closeType "auto", and asking for "format" yields null. With the new lines it receives the same two values plus format "DATA_MATRIX". If the user presses back instead, content is "" and closeType is "manual" as now, with format "" added, so a caller can read all three extras on either route without a null check for this one. Existing callers that ignore the new extra see the same content, closeType and result code.

Tests should pin the format for a zxing result with QR_CODE, for bitmap results of both mapped types, for an unmapped HMS type and a null `Result` (both empty), and for the back button. They should also check that content and closeType are unaffected in each case. One thing to check by hand is that the live scanner really passes its `Result` along with the text; if it passes null, the extra would be empty on that path.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.client.android.CaptureActivity;
 import com.huawei.hms.hmsscankit.ScanUtil;
@@ -35,6 +36,7 @@
                 if (results != null && results.length > 0) {
                     if (!TextUtils.isEmpty(results[0].getOriginalValue())) {
                         text = results[0].getOriginalValue();
+                        result = new Result(text, null, null, formatOf(results[0]));
                     } else {
                         text = "";
                     }
@@ -51,16 +53,38 @@
         if (!TextUtils.isEmpty(text)) {
             Intent intent = new Intent();
             intent.putExtra("content", text);
+            intent.putExtra("format", formatNameOf(result));
             intent.putExtra("closeType", "auto");
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
     }
 
+    // Format name handed to the caller, empty when the format is not known
+    private static String formatNameOf(Result result) {
+        if (result == null || result.getBarcodeFormat() == null) {
+            return "";
+        }
+        return result.getBarcodeFormat().name();
+    }
+
+    // Translates the HMS scan type, null for a type without a counterpart here
+    private static BarcodeFormat formatOf(HmsScan scan) {
+        int scanType = scan.getScanType();
+        if (scanType == HmsScanBase.QRCODE_SCAN_TYPE) {
+            return BarcodeFormat.QR_CODE;
+        }
+        if (scanType == HmsScanBase.DATAMATRIX_SCAN_TYPE) {
+            return BarcodeFormat.DATA_MATRIX;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("content", "");
+        intent.putExtra("format", "");
         intent.putExtra("closeType", "manual");
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
